A call card carries either a house listing or an entrust, and the class comment explains how its two type codes decide which. The message itself offers only the raw strings, so each piece of code that shows or opens a card has to repeat that rule and the bare codes. The message should be able to say which of the five documented kinds it is, or that it matches none, and whether it is a house or an entrust at all. A card that failed to decode must get a safe answer. Existing getters and the sent data stay as they are.

The class comment already holds a complete rule: house_type "1", "2" or "3" means a new, second-hand or rented house, and otherwise entrust_type "sale" or "rent" applies. The rule exists only as prose. The file header even states that nothing here chooses between the house and entrust cases, and the getters simply return the raw strings. A caller holding a CallMessage has to know five magic values and the order in which the two fields are consulted.

That cost is real in the program. CallProvider tests whether getHouse_type is empty to choose a branch, and in another place tests getEntrust_type, then fills quite different views for each kind of card. Any other screen that wants to treat a card correctly has to rebuild the same decision, and a mistyped code would compile and silently show the wrong card. The message owns both fields, so the decision belongs with it.

I want one answer rather than five separate booleans. The cases exclude each other, and an enum makes that explicit and lets a caller switch over it. So a nested Kind gets one value per documented case plus UNKNOWN, and getKind works it out. Handing out int codes would be lighter, but it would replace one set of magic values with another. The five codes themselves become private constants, because callers that use getKind no longer need them.

Two coarser questions remain useful: is this a house at all, and is it an entrust at all. Deciding where a tap on the card leads probably needs only that. isHouse and isEntrust answer them on top of getKind, so the precedence between the two fields is written once. They are not strict opposites, since both are false for UNKNOWN, and the comment on isEntrust has to say so to stop someone writing an else branch that assumes otherwise.

I considered storing the kind as a field filled in during decoding. The header warns that the JSON and Parcel paths must stay in step and that a new field touches all four of them plus a getter. A derived value does not deserve that, and it would risk leaking a new key into what is sent. Computing it on demand costs at most five short string comparisons, works the same whichever constructor built the object, and leaves the payload and the parcel order untouched.

Null handling matters here because missing keys are normal. The constructor comment says that invalid JSON leaves every field null and that a rented house without entrust keys has a null entrust_type. A switch on the string would throw for a null house_type, so I compare with the constant on the left. A message that failed to decode then falls through every test and comes out as UNKNOWN without any special guard. Numbers need no extra care either: the comment on house_type notes that optString turns a JSON number 1 into "1", so text comparison covers both spellings.

Take a card whose JSON has house_type 3 and no entrust keys. Today getHouse_type gives "3", getEntrust_type gives null, and the caller must know that this means a rented house. With the new method getKind gives RENT_HOUSE, isHouse gives true and isEntrust gives false, while both raw getters still return what they did. Take next a card with only entrust_type "sale": today a null and "sale" come back, and afterwards the kind is SALE_ENTRUST, with isHouse false and isEntrust true.

The less tidy case is a house_type outside the documented three, say "4", together with entrust_type "rent". Read literally, the class comment sends that card to the entrust rule, so getKind returns RENT_ENTRUST; with no entrust_type it returns UNKNOWN. CallProvider's emptiness test would treat the same card as a house. I follow the documented rule and do not touch the provider, but whoever moves it over to getKind should check that difference first. When both fields hold valid codes, the house code wins, which matches the word "otherwise" in the comment.

The comments have to move along with the code. The header sentence claiming that nothing here chooses between the cases becomes false, so it now points to getKind while keeping the remark that absent fields decode as null. The class comment names the method that applies its rule, and the constructor comment says what kind its own rented-house example yields and what a failed decode yields.

Tests should pin each of the five codes to its kind, including house_type given as a number and as text. They should also fix the precedence when both fields are set, the fall-through for "4" with and without an entrust type, and UNKNOWN with both booleans false for malformed JSON. An encode check on one card would confirm that no additional key appears in the output.

@@ -3,8 +3,9 @@
  * entrust. It is decoded from UTF-8 JSON or from a Parcel and exposed through one getter per
  * field. The byte-array constructor and encode use the same snake_case keys, and the Parcel
  * constructor and writeToParcel use the same field order, so adding a field means changing all
- * four plus adding a getter. Nothing here chooses between the house and entrust cases; the fields
- * of whichever kind the JSON lacks simply decode as null.
+ * four plus adding a getter. getKind chooses between the house and entrust cases from the two type
+ * fields; it is computed on demand and never sent. The fields of whichever kind the JSON lacks
+ * simply decode as null.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.message;
 
@@ -23,9 +24,28 @@
 /**
  * A house or entrust card posted into the chat after a call (sent by the server). house_type "1", "2"
  * or "3" is a new, second-hand or rented house; otherwise entrust_type "sale" or "rent" applies.
+ * {@link #getKind()} applies this rule.
  */
 @MessageTag(value = "OD:CallMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CallMessage extends MessageContent {
+    private static final String HOUSE_TYPE_NEW = "1";
+    private static final String HOUSE_TYPE_SECOND_HAND = "2";
+    private static final String HOUSE_TYPE_RENT = "3";
+    private static final String ENTRUST_TYPE_SALE = "sale";
+    private static final String ENTRUST_TYPE_RENT = "rent";
+
+    /**
+     * What a card describes. UNKNOWN covers a card whose type fields hold no documented code.
+     */
+    public enum Kind {
+        NEW_HOUSE,
+        SECOND_HAND_HOUSE,
+        RENT_HOUSE,
+        SALE_ENTRUST,
+        RENT_ENTRUST,
+        UNKNOWN
+    }
+
     private String content;
     private String id;
     /**
@@ -59,7 +79,8 @@
      * On invalid JSON all seventeen fields stay null and only a log line is written. Otherwise
      * each field is looked up by its own key, so a card decodes partly when only the keys for its
      * kind are present. For example, a rented house with house_type "3" and no entrust keys leaves
-     * entrust_type and entrust_type_name null.
+     * entrust_type and entrust_type_name null. getKind reports that card as RENT_HOUSE, and a card
+     * from invalid JSON as UNKNOWN.
      */
     public CallMessage(byte[] data) {
         try {
@@ -187,6 +208,30 @@
         return id;
     }
 
+    /**
+     * A documented house_type wins; any other value, or none, leaves the choice to entrust_type.
+     * Never returns null.
+     */
+    public Kind getKind() {
+        if (HOUSE_TYPE_NEW.equals(house_type)) {
+            return Kind.NEW_HOUSE;
+        } else if (HOUSE_TYPE_SECOND_HAND.equals(house_type)) {
+            return Kind.SECOND_HAND_HOUSE;
+        } else if (HOUSE_TYPE_RENT.equals(house_type)) {
+            return Kind.RENT_HOUSE;
+        } else if (ENTRUST_TYPE_SALE.equals(entrust_type)) {
+            return Kind.SALE_ENTRUST;
+        } else if (ENTRUST_TYPE_RENT.equals(entrust_type)) {
+            return Kind.RENT_ENTRUST;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isHouse() {
+        Kind kind = getKind();
+        return kind == Kind.NEW_HOUSE || kind == Kind.SECOND_HAND_HOUSE || kind == Kind.RENT_HOUSE;
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -203,6 +248,14 @@
         return detail_address;
     }
 
+    /**
+     * Not the opposite of isHouse: both are false for a card of UNKNOWN kind.
+     */
+    public boolean isEntrust() {
+        Kind kind = getKind();
+        return kind == Kind.SALE_ENTRUST || kind == Kind.RENT_ENTRUST;
+    }
+
     public String getEntrust_type() {
         return entrust_type;
     }
